Enabling pull-to-refresh or pull-to-load from a list screen's own view setup does not work. The header and footer views are only created later, during data setup, so an early setRefresh(true) attaches no header while pulling stays switched on. Subclasses should be able to turn these on as soon as the list view is ready, with each view showing its own prompt from the start.

Right now initView binds lvData, creates the error helper and installs the adapter. The two status views, RefreshView and LoadView, are only inflated in initDate. setRefresh and setLoad pass those fields straight to setHeadView and setFooterView, and the comment above setRefresh admits that calling it with true before initDate passes a null header. The natural place for a subclass to enable pulling is its own initView, right after super.initView(), because that is where it finishes configuring the list. Such a call reaches setIsPullRefresh(true) and setHeadView(null). Pulling is enabled but no header is attached. Later, once initDate has inflated RefreshView, the listener writes "正在刷新" and the other labels into a view that is never on screen. setLoad has the same problem with LoadView.

The fix is to create both views where the list itself is created, in initView, and stop creating them in initDate. Nothing in either view depends on anything initDate sets up. They are inflated from view_refresh_layout with no parent and only reach the list through setRefresh and setLoad. Moving them therefore changes when they exist, not what they are. I prefer this to making setRefresh and setLoad inflate lazily when the field is null, because then the listener's label updates could hit a null field if pulling were enabled some other way. Having the fields always set after initView keeps a single clear rule. The divider and selector setup, the error retry action and the listener installation stay in initDate as they are.

Both views come from the same layout, so before any pull callback fires they show the same default text. At least one of them is therefore showing a prompt that is not its own until onRefreshLack or onLoadLack first runs. Since I am creating them at a new point anyway, I give each its resting prompt right away, using the same strings the Lack callbacks already use: "下拉刷新" for the header and "上拉加载" for the footer. The existing comment about separate instances moves with the inflation, and the setRefresh comment has to stop claiming a null header before initDate.

Take a subclass whose initView calls super.initView() and then setRefresh(true). Today the list gets setIsPullRefresh(true) and setHeadView(null). With the views created in initView, it gets setHeadView with a real RefreshView already labelled "下拉刷新". A subclass that calls setLoad(true) in initDate after super still gets a footer, as before, now labelled "上拉加载" before the first pull instead of showing the layout's shared default.

Callers that call setRefresh before initView at all would still fail on lvData, but that was true before and is not what this addresses. A test should pin down that after initView both RefreshView and LoadView are non-null and carry their own prompts. It should also check that setRefresh(true) and setLoad(true) made straight after initView hand those same instances to the list, and that initDate does not replace them.

@@ -41,6 +41,15 @@
         errorLayout = findViewById(R.id.errorLayout);
         mErrorViewUtil = new ErrorViewUtil(this, errorLayout);
         lvData.setAdapter(Adapter = new Adapter());
+        // Header and footer are created here rather than in initDate, so a subclass may call
+        // setRefresh or setLoad from its own initView after super.initView(). They come from the
+        // same layout but are separate instances, so each keeps its own label; they are attached
+        // only through setRefresh and setLoad.
+        RefreshView = LayoutInflater.from(this).inflate(R.layout.view_refresh_layout, null);
+        LoadView = LayoutInflater.from(this).inflate(R.layout.view_refresh_layout, null);
+        // Each starts with its own resting prompt instead of the layout's shared default text.
+        ((TextView) RefreshView.findViewById(R.id.ivText)).setText("下拉刷新");
+        ((TextView) LoadView.findViewById(R.id.ivText)).setText("上拉加载");
     }
 
     @Override
@@ -55,10 +64,6 @@
                 mErrorViewUtil.showLoadding();
             }
         });
-        RefreshView = LayoutInflater.from(this).inflate(R.layout.view_refresh_layout, null);
-        // Header and footer come from the same layout but are separate instances, so each keeps
-        // its own label; they are attached only through setRefresh and setLoad.
-        LoadView = LayoutInflater.from(this).inflate(R.layout.view_refresh_layout, null);
         ((ListView) lvData.RefreshView).setSelector(new ColorDrawable(Color.TRANSPARENT));
         ((ListView) lvData.RefreshView).setDividerHeight(DensityUtil.dip2px(this, 5));
         ((ListView) lvData.RefreshView).setDivider(new ColorDrawable(Color.TRANSPARENT));
@@ -123,8 +128,8 @@
     };
 
     /**
-     * RefreshView is created in initDate, so calling this with true before then passes a null
-     * header.
+     * RefreshView and LoadView are created in initView, so this and setLoad attach real views
+     * whenever they are called after initView has run, including from a subclass's initView.
      */
     public void setRefresh(boolean isRefresh) {
         lvData.setIsPullRefresh(isRefresh);
